The concept/service item carries three prices (menudeo, medio mayoreo, mayoreo) and the quantity bounds between them. Nothing in it says which price applies to a given quantity. Every screen that quotes or totals an item has to repeat that tier logic itself, and the copies can easily disagree about bounds that are unset, misaligned or have no price. The item should answer this itself: for a quantity, give the tier that applies, its unit price and the resulting amount. The rules should be documented, and the plain fields and their accessors should stay exactly as they are.

Today the class is a plain bean. Each private field has a getter and setter that store or return it as is. The header comment says so explicitly, including "no derived values". The tier bounds (minMedioMayoreo, maxMedioMayoreo, minMayoreo, maxMenudeo) and the three prices are independent doubles. Nothing relates a quantity to them. The item is read out of a web service list and is probably used to quote prices on the mobile side. Any caller that wants "the price for 25 units" has to rebuild the comparison from six getters.

The gap is in the class's own job. It exists to describe a tiered price, yet it cannot apply that price. The fix belongs here rather than in a caller. The subclass ProveedorConceptoServicioMovil extends this class, so it inherits whatever I add, and every consumer gets one rule instead of several.

I want three pieces. The first is a method that returns the tier for a quantity. The second returns the unit price for that quantity. The third multiplies the two into an amount. The tier method is the core, and the other two build on it, so the rules live in one place. I expose the tier as int constants NIVEL_MENUDEO, NIVEL_MEDIO_MAYOREO and NIVEL_MAYOREO. A caller can then show which price was picked, not just the number.

I could have used an enum, which is more idiomatic in newer code. This file has none, though, and plain ints sit more naturally next to the existing int ids. They are also trivially switchable. Static final fields are also ignored by the usual JSON mappers and by Java serialization of instance state, so the wire format is untouched.

Naming matters here because of the bean conventions. A method called getPrecio(double) is not a bean property, since it takes an argument. Even so, a get-prefixed method on a response class invites confusion with the accessors. I name the new methods obtenerNivelPrecio, obtenerPrecio and calcularImporte, so they clearly read as operations rather than stored properties. No existing getter or setter changes, so the subclass and the response list type keep compiling as they do.

The rules have to cope with the defaults and with the misalignment the field comment already warns about. An unset bound is 0. If I treated 0 as a real lower bound, every quantity would land in mayoreo for an item that never configured tiers. So a tier is offered only when its lower bound is greater than 0 and its price is greater than 0. A tier with a bound but no price would otherwise quote 0. Mayoreo is checked first and applies when cantidad >= minMayoreo. Medio mayoreo applies when cantidad >= minMedioMayoreo and either maxMedioMayoreo is not greater than 0 or cantidad <= maxMedioMayoreo. Everything else is menudeo.

That ordering means overlapping ranges resolve to the better wholesale tier. A quantity in a gap between maxMedioMayoreo and minMayoreo falls back to menudeo. I document that on the field comment, because the comment's point about no cross-checking still holds and now has a visible consequence. I leave maxMenudeo out of the decision. The lower bounds of the upper tiers already define where menudeo ends, and a second bound would only add another way for the ranges to contradict each other.

Some edge cases need no extra code. Negative quantities fall through to menudeo. NaN fails every >= and <= comparison, so it also lands in menudeo, and calcularImporte then returns NaN, which is honest. Zero quantity gives menudeo and an amount of 0.

Two comments need adjustment. The class header must drop "no derived values" and say that the tier, price and amount are computed from the current fields on each call. Nothing is cached, so setters still take effect immediately. The field comment about independent bounds gains the sentence about gaps. The comment on the double prices still applies. calcularImporte inherits that rounding, and I refer to it rather than hiding it. Adding public members changes the implicitly computed serialVersionUID. That matters only for instances persisted with Java serialization, which is probably not done for a JSON response object.

Take minMedioMayoreo 10, maxMedioMayoreo 49, minMayoreo 50 and prices 12, 10 and 8 for menudeo, medio and mayoreo. Today a caller gets only those six numbers. With the new lines, 5 gives NIVEL_MENUDEO and 12. Exactly 10 gives NIVEL_MEDIO_MAYOREO and 10. Exactly 50 gives NIVEL_MAYOREO and 8, and calcularImporte(50) is 400. An item straight from a response with all bounds at 0 always yields menudeo and precioMenudeo, whatever the quantity.

A test should cover each boundary exactly: 9.99 versus 10, and 49 versus 50. It should also cover a maxMedioMayoreo of 0 meaning open-ended, and a tier with a bound but a 0 price falling back. A misaligned case should be included: maxMedioMayoreo 20, minMayoreo 30 and quantity 25 should give menudeo. Finally, a test should confirm that a setter called after construction changes the result of the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Carries one product or service with three price tiers and the quantity bounds between them, as a
  * mutable bean. Every private field has a matching getter and setter that read or replace it
- * directly, with no checks and no derived values. Fields never set stay at Java defaults: 0 for
- * the numbers and null for the three text fields.
+ * directly, with no checks. Fields never set stay at Java defaults: 0 for the numbers and null
+ * for the three text fields. On top of the plain fields the item can pick the price tier, unit
+ * price and amount that apply to a quantity; these are derived from the current fields on every
+ * call and never stored.
  */
 package com.alrerix.sgfens.ws.response;
 
@@ -12,13 +14,21 @@
  * One item of a JSON answer of the sgfens web service (WsItemConceptoServicio).
  */
 public class WsItemConceptoServicio implements Serializable {
+    /** Retail price tier, used whenever no wholesale tier applies. */
+    public static final int NIVEL_MENUDEO = 1;
+    /** Price tier from minMedioMayoreo up to maxMedioMayoreo. */
+    public static final int NIVEL_MEDIO_MAYOREO = 2;
+    /** Price tier from minMayoreo upwards. */
+    public static final int NIVEL_MAYOREO = 3;
+
     private String descripcion;
     private int idCategoria;
     private int idProductoServicio;
     /**
      * The tier bounds and prices are independent doubles and no setter compares them, so
      * setMinMayoreo(10) after setMaxMedioMayoreo(20) stores both without checking that the ranges
-     * line up.
+     * line up. The tier lookup reads them as stored, so a quantity that falls in a gap between
+     * misaligned ranges gets the menudeo price.
      */
     private double maxMedioMayoreo;
     private double maxMenudeo;
@@ -94,6 +104,23 @@
         this.minMedioMayoreo = minMedioMayoreo;
     }
 
+    /**
+     * Returns the price tier that applies to the given quantity. Mayoreo applies from minMayoreo
+     * upwards; medio mayoreo applies from minMedioMayoreo up to maxMedioMayoreo, with no upper
+     * bound when maxMedioMayoreo is 0. A tier whose lower bound or price is not greater than 0 is
+     * not offered. Any other quantity, including negative ones, gets NIVEL_MENUDEO.
+     */
+    public int obtenerNivelPrecio(double cantidad) {
+        if (minMayoreo > 0 && precioMayoreo > 0 && cantidad >= minMayoreo) {
+            return NIVEL_MAYOREO;
+        }
+        if (minMedioMayoreo > 0 && precioMedioMayoreo > 0 && cantidad >= minMedioMayoreo
+                && (maxMedioMayoreo <= 0 || cantidad <= maxMedioMayoreo)) {
+            return NIVEL_MEDIO_MAYOREO;
+        }
+        return NIVEL_MENUDEO;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -126,6 +153,28 @@
         this.precioMenudeo = precioMenudeo;
     }
 
+    /**
+     * Returns the unit price of the tier that obtenerNivelPrecio picks for the given quantity.
+     */
+    public double obtenerPrecio(double cantidad) {
+        switch (obtenerNivelPrecio(cantidad)) {
+            case NIVEL_MAYOREO:
+                return precioMayoreo;
+            case NIVEL_MEDIO_MAYOREO:
+                return precioMedioMayoreo;
+            default:
+                return precioMenudeo;
+        }
+    }
+
+    /**
+     * Returns cantidad times obtenerPrecio(cantidad), subject to the same double rounding as the
+     * prices themselves.
+     */
+    public double calcularImporte(double cantidad) {
+        return cantidad * obtenerPrecio(cantidad);
+    }
+
     public String getUnidad() {
         return unidad;
     }
